When the plate colour window is dismissed, the selection always goes back to blue, even if the user has just saved another colour. Someone who saves green and opens the same window again has to find green a second time, and can save blue by accident. Callers should be able to ask a window to go back to the last saved colour instead, with the wheel resting on that colour too. A colour that was scrolled to but never saved should not be kept. Windows that do not ask for this must behave as they do today.

The window keeps one piece of state that matters here, mSelectedText, which is the latest value the wheel reported and exactly what the save button sends. On dismiss the listener assigns it the number_color_blue string without any condition. That is a sensible way to throw away a half-finished scroll, but it treats a saved choice and an abandoned one alike. Nothing in the window records that a save took place, so at the moment of the reset there is nothing to fall back to except blue.

Take a wheel with blue and a second entry, call it green. The user scrolls to green and saves, the listener receives green, and the window is dismissed. Under the present lines mSelectedText is now blue. If the same window is shown again and the user presses save without touching the wheel, the listener receives blue. The dismiss listener also does nothing to the wheel, so the wheel may well still rest on green while the value about to be sent is blue, unless the caller repositions it.

What I want is a second piece of state, the colour last saved, and a switch that says whether the reset should use it. With the switch on, the same sequence leaves mSelectedText at green after the dismiss and puts the wheel on green, so a second save without scrolling sends green. With the switch off, the reset still yields blue and still leaves the wheel alone, as now.

I make it a switch with a default of off because the blue reset is documented behaviour of this class, and a caller may rely on it. SetCarNumberActivity builds the window with its context, an arrow view and a listener, then shows it at the bottom of the screen. It calls nothing new, so it gets the blue reset it gets today. It holds the window in a field, which suggests it reuses one instance, but that still has to be checked before it adopts the option: the memory lives in the window object, so a window that is rebuilt for every opening starts at blue again.

The obvious shortcut is to drop the reset altogether when the switch is on and let mSelectedText keep whatever it holds. I reject that because mSelectedText follows the wheel, not the save button. A user who saves green, reopens, scrolls to a third colour, say yellow, and dismisses without saving would find yellow waiting. Keeping the saved colour in its own field, mSavedText, separates the two cases: the reset in that sequence goes back to green, and yellow is lost, which is what leaving without saving should mean.

Another route is to leave it to the caller, who can already pass a colour to setSelected before showing the window. That moves the wheel, but the method itself does not assign mSelectedText. Whether the sent value follows depends on whether the wheel reports a move made from code, which I would have to check in WheelPicker. Doing the reset inside the window sets the value and the wheel together, so it does not depend on the answer. I leave the logic of setSelected as it is, since changing what it does for existing callers is a separate matter.

The order inside the save handler matters. The window does not close itself on save; that is left to the caller, and a caller will probably dismiss from within its listener. The dismiss listener may then run before onItemSelected returns. If I recorded the colour after the call, the reset would read the previous saved colour, or none, and fall back to blue on the very first save. So the colour is recorded before the listener is told about it, and a comment says why.

Moving the wheel happens at dismiss rather than at show. If showAtLocation repositioned it, a caller who picks a colour through setSelected and then shows the window would see that pick overridden. Done at dismiss, the move comes before anything the caller does for the next opening, so an explicit setSelected still has the last word on the wheel. The constructor already positions the wheel before the window is first shown, so selecting on a window that is not on screen is nothing new.

Nothing saved yet is an ordinary case: the switch is on, the user opens the window, scrolls to green and backs out. mSavedText is still null, so the reset colour is blue, and because the switch is on the wheel goes back to blue as well. The same rule serves the constructor, where the switch is off and nothing is saved, so the starting value remains blue. I put that rule in one small private method, so that the blue default is looked up in a single place rather than two.

Turning the switch off forgets the saved colour, so turning it on again later does not revive an old one. I let a call take effect at the next dismiss and leave the current selection and wheel untouched. Applying it at once could wipe out a setSelected the caller has just made, depending on the order of the two calls. The cost is that a window switched off while closed opens once more on the remembered colour, and I state the timing in the method's comment so that nobody is surprised by it.

Several comments stop being true once the option exists. The header says that dismissing resets to blue, the comment on mSelectedText speaks of the blue default, and the one on setSelected promises that an empty string right after a dismiss selects blue. Each has to mention the remembered colour. The dimming and the arrow icon have nothing to do with this and stay in the dismiss listener after the reset.

A test should pin down four sequences. With the option off, saving green and dismissing leaves mSelectedText at blue. With it on, the same steps leave it at green, including when the listener itself dismisses the window. With it on, saving green, reopening, scrolling to yellow and dismissing gives green. With it on and nothing saved, a dismiss gives blue. The wheel position is worth asserting in the last three, provided WheelPicker offers a way to read it.

@@ -3,7 +3,9 @@
  * car_number_color, defaulting to the blue colour string. Each wheel movement overwrites
  * mSelectedText, and the save button passes the current value to the caller's listener without
  * closing the window. showAtLocation dims the host Activity and points the arrow icon up;
- * dismissing restores both and resets the selection to blue. The Context must be an Activity,
+ * dismissing restores both and resets the selection to blue. A caller that wants the window to
+ * go back to the colour last saved turns that on with setRememberSavedColor; the reset then uses
+ * that colour and moves the wheel to it as well. The Context must be an Activity,
  * since it is cast to one on show and on dismiss.
  */
 package org.calderel.teleri.dialog;
@@ -33,12 +35,21 @@
     public WheelPicker mPickerView;
     public ImageView mImvArrow;
     /**
-     * Holds the latest value the wheel reported, or the blue default after a reset; the save
-     * button sends exactly this value.
+     * Holds the latest value the wheel reported, or the reset colour (blue, or the colour last
+     * saved when that is remembered) after a reset; the save button sends exactly this value.
      */
     public String mSelectedText;
     public Context mContext;
     public List<String> mData = new ArrayList<>();
+    /**
+     * Whether a dismiss resets the selection to mSavedText rather than to blue. Off unless the
+     * caller asks for it.
+     */
+    private boolean mRememberSaved = false;
+    /**
+     * The colour most recently saved while mRememberSaved is on, or null when there is none.
+     */
+    private String mSavedText = null;
 
     public SetCarColorWindow(final Context context, final ImageView imageView, final WheelPicker.OnItemSelectedListener listener) {
         super(context);
@@ -46,7 +57,7 @@
 
         this.mContext = context;
         this.mImvArrow = imageView;
-        mSelectedText = mContext.getResources().getString(R.string.number_color_blue);
+        mSelectedText = getResetColor();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -63,6 +74,11 @@
         view.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the listener runs, because a listener that dismisses the window
+                // triggers the reset, which already needs the new colour.
+                if (mRememberSaved) {
+                    mSavedText = mSelectedText;
+                }
                 // The window stays open here; closing it is left to the caller.
                 listener.onItemSelected(mSelectedText);
             }
@@ -79,9 +95,9 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Resetting on dismiss means the next opening starts from blue unless setSelected
-                // is called with another colour.
-                mSelectedText = mContext.getResources().getString(R.string.number_color_blue);
+                // Resetting on dismiss means the next opening starts from the reset colour unless
+                // setSelected is called with another one.
+                resetSelection();
                 AppUtils.setBgAlpha((Activity) mContext, 1.0f);
                 mImvArrow.setBackgroundResource(R.drawable.login_icon_arrow_down);
             }
@@ -100,8 +116,44 @@
 
 
     /**
+     * Chooses the colour the window goes back to when it is dismissed. With true, that is the
+     * colour last saved, or blue while nothing has been saved, and the wheel moves to it as well.
+     * With false, the initial setting, it is blue, and any remembered colour is forgotten. A
+     * colour that was scrolled to but not saved is never remembered.
+     *
+     * The call takes effect at the next dismiss; the current selection and wheel stay as they are.
+     */
+    public void setRememberSavedColor(boolean remember) {
+        mRememberSaved = remember;
+        if (!remember) {
+            mSavedText = null;
+        }
+    }
+
+    /**
+     * The colour a reset selects: the one last saved if it is remembered, otherwise blue.
+     */
+    private String getResetColor() {
+        if (mRememberSaved && mSavedText != null) {
+            return mSavedText;
+        }
+        return mContext.getResources().getString(R.string.number_color_blue);
+    }
+
+    /**
+     * Drops an unsaved choice. The wheel is only moved when the saved colour is remembered.
+     */
+    private void resetSelection() {
+        mSelectedText = getResetColor();
+        if (mRememberSaved) {
+            mPickerView.setSelected(mSelectedText);
+        }
+    }
+
+    /**
      * Moves the wheel to the given colour, or, when it is null or empty, to mSelectedText. For
-     * example, setSelected("") right after a dismiss selects the blue default again.
+     * example, setSelected("") right after a dismiss selects the blue default again, or the
+     * colour last saved when that is remembered.
      */
     public void setSelected(String color) {
         String currentSelected = TextUtils.isEmpty(color) ? mSelectedText : color;
